Grid cells are not rebuilt reliably when the grid recycles them. If a story, media or weather cell gets a recycled view built for another kind, or one with no holder, the adapter looks up its views in the wrong layout. The cell comes up blank or the app crashes. The last story in the list is never given a size, and story sizing is written out three times. A weather cell rebound to a forecast with fewer days keeps the old days. Every cell should show exactly its own item, sized consistently.

Each branch of getView does two jobs in one tangle: it gets a usable cell for the item's type, and it sizes that cell. For a story, the fresh-inflation path, the recycled-from-another-type path and the recycled-story path each carry their own copy of the same nested width and height conditionals. That is three copies of the "next item is MEDIA, width above 1280" decision. Media and weather cells repeat the 400/200 height choice again.

The recycling paths have a real defect. When a story cell receives a convertView whose tag is a MediaItemHolder or WeatherItemHolder, the code creates a new StoryItemHolder. It then looks up storyBodyPreview and storyHeadline inside that view. But the view was inflated from griditemmedia or griditemweather, so those ids are probably absent and both fields come back null. The later null checks then skip setting the text, and the cell shows nothing, or shows the old media or weather content under a story's position. The media and weather branches have the same flaw in reverse. Because the fresh holder is never set as the tag, the mismatch also repeats on every reuse.

There is a second path to a crash. If the convertView's tag is neither of the "other" holder classes, the code casts it straight to the expected holder. A view with a null tag casts to a null holder, and the next field access throws.

The last story in the list has its own gap. On fresh inflation, layout params are only set when position + 1 < _gridData.size(), and the old comment admits that the last item gets none. The view is inflated with a null root, so it has no params of its own, and the grid falls back to whatever defaults it generates. The final story is therefore probably sized differently from every other story. The recycled-story path has the same condition, so a recycled cell used for the last story keeps whatever size it had before.

The weather branch fills at most three forecast days and, by its own comment, leaves the slots for missing days as they were. The adapter holds _gridData by reference, and ReaderActivity hands it the list it keeps. So the same weather cell can be rebound to a WeatherInfo with fewer days after a refresh. In that case days two and three keep the titles, highs, lows and icons of the earlier forecast. That is the same kind of stale content as the type-mismatch problem: a recycled cell showing something that is not its item.

My approach is to treat any convertView that does not carry the exact holder for this type as unusable, and inflate a fresh cell instead. One could try to keep the old idea of re-looking-up views in the foreign view, but that can never work, because the ids belong to another layout. Inflating a fresh cell is also cheap compared with showing a broken one. The condition becomes "v is null or its tag is not a StoryItemHolder" (and the same for MediaItemHolder and WeatherItemHolder). That covers foreign holders and a null tag in one test, and removes both the blank-cell and the null-cast failures.

Inflation plus the shared 8-pixel padding moves into one private helper, inflateCell, that takes the layout id. The three branches then no longer repeat the LayoutInflater lookup. Padding before or after setting layout params makes no difference to the result, so the order change is harmless.

For sizing, I compute the height once in the header of getView, next to widthOfItem and widthAdj: 200 by default, 400 when width > 1280. That is exactly the threshold every copy used. Story width moves into a helper, storyCellWidth. It returns widthOfItem + widthAdj when the next item exists and is MEDIA, and plain widthOfItem otherwise. The "otherwise" now includes the last item, so the final story gets a real size. The story branch sets params once, after the holder is settled, on every bind. Its width depends on the neighbour, and that can change when a recycled story cell moves to another position, so it has to be applied on reuse as well as on creation. Media and weather cells only take params when freshly inflated, as before. Their size depends only on the device width, and a reused media or weather cell now always came from the same layout and size.

Two examples. With a width of 1600, widthOfItem is 533, widthAdj is 3 and height is 400. A story followed by media gets 536 by 400 before and after. A story that is last in the list used to get no params when inflated and now gets 533 by 400. With a width of 1280, widthOfItem is 426, widthAdj is 0 and height is 200. Every story is 426 by 200, including the last one, which before had whatever size the grid defaulted to.

For the forecast, forecastHelper learns to empty a slot: when it is given a null forecast, it sets the slot's title, hi and lo to empty text and clears the icon. It goes through the same switch on num, so slot selection is not duplicated. The binding code loops over the three slots and passes the real forecast for indices below sz and null for the rest. With a forecast of one day, slot zero is filled as before and slots one and two are blanked. Before, they kept whatever an earlier bind had put there. Out-of-range num still returns untouched, because the switch's default returns before the null check. I update the helper's comment and the binding comment, both of which currently describe the leave-as-is behaviour.

Some things stay as they were: the existing text and image binding for each type, the video check, the image-cache call and the network icon fetch. The weatherIcon call is unguarded today. It becomes safer in practice, because its holder now always comes from griditemweather. The adapter's constructor and public methods are unchanged, so ReaderActivity constructs and attaches it as it does now.

A test should pin down several cases. Binding the last story yields AbsListView params of widthOfItem by height. Passing a media-tagged or weather-tagged view, or an untagged one, to a story position returns a different view whose tag is a StoryItemHolder with its text set. The same holds for media and weather positions given foreign views. Rebinding one weather cell first with three forecast days and then with one leaves the second and third titles empty and their icons null. Checking widths at 1280, 1281 and 1600 would confirm that widthAdj still gives 0, 1 and 3, and that the height switches at 1281.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * num picks the day slot: 0, 1 or 2 for days one to three; any other value returns without
-	 * touching the cell.
+	 * touching the cell. A null forecast empties the slot's texts and icon, so a rebound cell
+	 * keeps nothing from an earlier forecast.
 	 */
 	private void forecastHelper(WeatherItemHolder holder, WeatherForecast fore, int num)
 	{
@@ -150,6 +151,18 @@
 				break;
 			default:
 				return;
+		}
+		
+		if(fore == null)
+		{
+			textHelper(titleView, "");
+			textHelper(hiView, "");
+			textHelper(loView, "");
+			if(iconView != null)
+			{
+				iconView.setImageDrawable(null);
+			}
+			return;
 		}
 		
 		textHelper(titleView, fore.Title);
@@ -184,6 +197,30 @@
 		}
 	}
 	
+	/**
+	 * A story followed by a media cell gets the extra width; every other story, including the
+	 * last item in the list, gets the plain column width.
+	 */
+	private int storyCellWidth(int position, int widthOfItem, int widthAdj)
+	{
+		if((position + 1) < _gridData.size() && _gridData.get(position + 1).getType() == GridItem.MEDIA)
+		{
+			return widthOfItem + widthAdj;
+		}
+		return widthOfItem;
+	}
+	
+	/**
+	 * Inflates a fresh cell of the given layout with the padding every cell uses.
+	 */
+	private View inflateCell(int layout)
+	{
+		LayoutInflater vi = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(layout, null);
+		v.setPadding(8, 8, 8, 8);
+		return v;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -212,93 +249,34 @@
 			}
 		}
 		
+		// Cells are 400 high above 1280 wide, otherwise 200.
+		int height = 200;
+		if(width > 1280) {
+			height = 400;
+		}
+		
 		switch(item.getType())
 		{
 			case GridItem.STORY:
 				StoryItemHolder sih = null;
-				if(v == null)
+				// A recycled cell built for another type, or one without a story holder, has none
+				// of this layout's views, so a fresh story cell is inflated in its place.
+				if(v == null || !(v.getTag() instanceof StoryItemHolder))
 				{
-					LayoutInflater vi = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(R.layout.griditem, null);
-					
-					// A story followed by a media cell gets the extra width; the last item in the
-					// list gets no layout params here. Cells are 400 high above 1280 wide,
-					// otherwise 200.
-					if((position +1) < _gridData.size())
-					{
-						if(_gridData.get(position + 1).getType() == GridItem.MEDIA)
-						{
-
-							if(width > 1280) {
-								v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem + widthAdj, 400));
-							} else {
-								v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem + widthAdj, 200));
-							}
-							
-						} else {
-							if(width > 1280) {
-								v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 400));
-							} else {	
-								v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 200));
-							}
-						}
-					}
-					
-					v.setPadding(8, 8, 8, 8);
+					v = inflateCell(R.layout.griditem);
 					
 					sih = new StoryItemHolder();
 					sih.storyTitle = (TextView)v.findViewById(R.id.storyHeadline);
-					sih.storyPreview = (TextView)v.findViewById(R.id.storyBodyPreview); 
+					sih.storyPreview = (TextView)v.findViewById(R.id.storyBodyPreview);
 					
 					v.setTag(sih);
 				} else {
-					// A recycled cell that held another type gets a fresh holder looked up from
-					// it; that holder is not set as the tag, so the lookup repeats on the next
-					// reuse.
-					if((v.getTag() instanceof MediaItemHolder) || (v.getTag() instanceof WeatherItemHolder))
-					{
-						sih = new StoryItemHolder();
-						if((position +1) < _gridData.size())
-						{
-							if(_gridData.get(position + 1).getType() == GridItem.MEDIA)
-							{
-								if(width > 1280) {
-									v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem + widthAdj, 400));
-								} else {
-									v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem + widthAdj, 200));
-								}
-							} else {
-								if(width > 1280) {
-									v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 400));
-								} else {
-									v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 200));
-								}
-							}
-						}
-						sih.storyPreview = (TextView)v.findViewById(R.id.storyBodyPreview);
-						sih.storyTitle = (TextView)v.findViewById(R.id.storyHeadline);
-					} else {
-						sih = (StoryItemHolder)v.getTag();
-						
-						if((position +1) < _gridData.size())
-						{
-							if(_gridData.get(position + 1).getType() == GridItem.MEDIA)
-							{
-								if(width > 1280) {
-									v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem + widthAdj, 400));
-								} else {
-									v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem + widthAdj, 200));
-								}
-							} else {
-								if(width > 1280) {
-									v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 400));
-								} else {
-									v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 200));
-								}
-							}
-						}
-					}
-				}
+					sih = (StoryItemHolder)v.getTag();
+				}
+				
+				// The width depends on the item that follows, so it is set on every bind,
+				// including for the last item in the list.
+				v.setLayoutParams(new AbsListView.LayoutParams(storyCellWidth(position, widthOfItem, widthAdj), height));
 				
 				if(sih.storyPreview != null) {
 					sih.storyPreview.setText(item.getBodyPreview());
@@ -311,32 +289,19 @@
 				
 			case GridItem.MEDIA:
 				MediaItemHolder media = null;
-				if(v == null)
+				// Only a cell that already carries a media holder is reused; any other cell is
+				// replaced by a fresh media layout.
+				if(v == null || !(v.getTag() instanceof MediaItemHolder))
 				{
-					LayoutInflater vi = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(R.layout.griditemmedia, null);
-					
-					if(width > 1280) {
-						v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 400));
-					} else {
-						v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 200));
-					}
-					v.setPadding(8, 8, 8, 8);
+					v = inflateCell(R.layout.griditemmedia);
+					v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, height));
 					
 					media = new MediaItemHolder();
 					media.image = (ImageView)v.findViewById(R.id.storyMedia);
 					
 					v.setTag(media);
 				} else {
-					// A cell with a media holder, or no holder of the other two kinds, is reused
-					// as is; otherwise the image view is looked up again.
-					if((v.getTag() instanceof StoryItemHolder) == false && (v.getTag() instanceof WeatherItemHolder) == false)
-					{
-						media = (MediaItemHolder)v.getTag();
-					} else {
-						media = new MediaItemHolder();
-						media.image = (ImageView)v.findViewById(R.id.storyMedia);
-					}
+					media = (MediaItemHolder)v.getTag();
 				}
 				
 				if (media.image != null) {
@@ -359,17 +324,12 @@
 				
 			case GridItem.WEATHER:
 				WeatherItemHolder wih = null;
-				if(v == null)
+				// Only a cell that already carries a weather holder is reused; any other cell is
+				// replaced by a fresh weather layout.
+				if(v == null || !(v.getTag() instanceof WeatherItemHolder))
 				{
-					LayoutInflater vi = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(R.layout.griditemweather, null);
-					if(width > 1280) {
-						v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 400));
-					} else {
-						v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, 200));
-					}
-					
-					v.setPadding(8, 8, 8, 8);
+					v = inflateCell(R.layout.griditemweather);
+					v.setLayoutParams(new AbsListView.LayoutParams(widthOfItem, height));
 					
 					wih = new WeatherItemHolder();
 					
@@ -377,14 +337,7 @@
 					
 					v.setTag(wih);
 				} else {
-					if((v.getTag() instanceof StoryItemHolder) == false && (v.getTag() instanceof MediaItemHolder) == false)
-					{
-						wih = (WeatherItemHolder)v.getTag();
-					} else {
-						wih = new WeatherItemHolder();
-						
-						assembleWeatherItem(wih, v);
-					}
+					wih = (WeatherItemHolder)v.getTag();
 				}
 					
 				// Read on every bind, so a recycled cell shows this item's weather too.
@@ -399,22 +352,12 @@
 					textHelper(wih.todayWindSpeed, wi.WindSpeed);
 					
 					// At most three forecast days are shown; with fewer, the slots for the missing
-					// days are left as they were.
+					// days are emptied so a rebound cell shows nothing from an earlier forecast.
 					int sz = wi.Forecast.size();
 					
-					if(sz > 0)
+					for(int day = 0; day < 3; day++)
 					{
-						forecastHelper(wih, wi.Forecast.get(0), 0);
-					}
-					
-					if(sz > 1)
-					{
-						forecastHelper(wih, wi.Forecast.get(1), 1);
-					}
-					
-					if(sz > 2)
-					{
-						forecastHelper(wih, wi.Forecast.get(2), 2);
+						forecastHelper(wih, (day < sz) ? wi.Forecast.get(day) : null, day);
 					}
 				}
 				break;
